The tribute tests only check a collection after 37 tribute has been paid out. Nothing checks that an estate saved with no pending tribute refuses collection without handing out coins. Such a bug would go unnoticed. Please cover that case.

In liegeCollectsTributeAndCallsToArms, the estate is saved with PendingTribute 37. The first click(5) then puts 2 silver and 5 bronze coins into the first two inventory slots. The second click(5) only checks for the "несобранной" message. It never looks at the inventory again, and it runs after a real payout. So no test shows that an estate which starts with nothing pending pays nothing.

I want a separate test that begins from a clean inventory. It saves an estate with PendingTribute set to 0 explicitly, using the est and save helpers the same way the first test does. It founds the hearth, opens it and clicks action 5. It expects the same refusal message and two empty slots.

Reading the slots inline again would repeat the long expression from the first test. I would rather add a small helper, inv(p, n), that renders the first n slots of a player's inventory the same way: string concatenation of the sub-list. The first test already shows that this rendering prints each stack as a count and a registry id, for example "[2 feudalrights:coin_silver, 5 feudalrights:coin_bronze]". An empty stack should therefore print as "0 minecraft:air". That is probably how the empty stack renders, and it is the only assumption the new case rests on.

Here are two example inputs. With PendingTribute 37, inv(player, 2) after collecting gives the coin string above, exactly as the existing assertion expects. With PendingTribute 0, the new test expects "[0 minecraft:air, 0 minecraft:air]" plus the refusal message. If collection ever paid out a stray coin, or failed to refuse, this test would fail. I leave the existing assertions untouched, so no check is loosened.

@@ -68,6 +68,10 @@
      */
     int vault() { return world.method_8321(HEARTH).method_38244(null).method_10550("MoneyStored"); }
     static void says(class_1657 p, String... s) { for (var x : s) assertTrue(last(p).contains(x), last(p)); }
+    /**
+     * Lists the first n inventory slots as count and item id, in slot order.
+     */
+    static String inv(class_1657 p, int n) { return "" + p.method_31548().field_7547.subList(0, n); }
 
     @Test
     void liegeCollectsTributeAndCallsToArms() {
@@ -92,6 +96,17 @@
         // The vassal Vala must now have all three effects.
         for (var x : List.of(field_5904, field_5907, field_5910)) assertTrue(v.method_6059(x));
         click(4); says(player, "~11 ");
+    }
+
+    @Test
+    void collectingNothingPendingPaysNoCoins() {
+        // An estate saved with PendingTribute 0 has nothing to hand out, so collecting is refused
+        // and the first two inventory slots stay empty.
+        var e = est(player.method_5667(), 0, null, 10, null); e.method_10569("PendingTribute", 0);
+        save("estates", "Estates", e);
+        found(player, HEARTH); open(player);
+        click(5); says(player, "несобранной");
+        assertEquals("[0 minecraft:air, 0 minecraft:air]", inv(player, 2));
     }
 
     @Test
